The downloads page cannot be refreshed by hand. The list of downloaded albums and the storage figures are reloaded only after a download event or on returning from a sub-page. The "推荐下载" (recommended downloads) section is fetched once and then reused for as long as the fragment lives, so users never see new suggestions.

Users should be able to pull the list down to reload everything: the downloaded albums, the storage line and a fresh set of recommendations. If fetching new recommendations fails, the previous set should stay on screen rather than disappear.

Right now `initView` sets the list to `PullToRefreshBase.Mode.DISABLED`, so the pull gesture does nothing. `reloadDownloadList` runs only from the download listener, the delete dialog and the back-press slide listener. Each run clears the adapter, adds the downloading albums and calls `updateAlbumHeader`, which calls `refreshStorageInfo` when downloaded albums exist. It then calls `loadRecommendAlbums`.

That method only asks the server for recommendations while `recommendAlbums` is empty. Once one non-empty answer arrives it is kept for the lifetime of the fragment. Every later reload appends the same cached albums. Nothing ever asks for a new set, and the user cannot trigger a reload at all.

The gap is the lack of a user-driven refresh together with the unconditional reuse of the cache. I want the list to support pull-from-start. A pull should run the same reload path, but with one difference: the recommendation step bypasses the cache and fetches again. All other reloads keep their current behaviour, including the cache. Download events fire often, and refetching recommendations on every completed track would be wasteful and would make the bottom of the list jump around.

To thread that choice through, I give `reloadDownloadList` an overload that takes a final boolean saying whether recommendations must be fetched fresh. The existing no-argument method simply delegates with `false`, so all current call sites keep their meaning. The boolean is passed on to `loadRecommendAlbums`, which also takes it. Both are private, so no other class depends on their signatures.

For the gesture itself I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. That needs the `ListView` import. `RefreshLoadMoreListView` is probably a pull-to-refresh list view over a plain `ListView`, which `getRefreshableView().addHeaderView` already suggests. The listener calls a small method that sets a `pullRefreshing` flag and starts the forced reload. If a pull is already in flight it returns early, so two overlapping forced fetches cannot stack.

The spinner must be stopped on every path that ends a forced reload. I put that in one method that clears the flag and calls `onRefreshComplete()` on the list. It is called in these places: the recommendation success callback, the error callback, and the branch of `onAlbumsLoaded` where `isSafeToUpdate()` is false. In that last branch the recommendation step never runs, so without the call the flag would stay set forever. In the callbacks I end the refresh before the `isSafeToUpdate()` check for the same reason.

A reload that is not forced never ends the refresh. If a download finishes during a pull, that ordinary reload must not stop the spinner while the forced fetch is still pending.

`reloadDownloadList` currently shows `LoadState.LOADING` whenever the adapter is empty. During a pull the pull header already shows progress, so I skip the loading state while `pullRefreshing` is set and show `OK` instead. I don't key this on the boolean parameter. The flag is what actually says a pull header is visible, and it is set before the forced reload starts.

The two identical blocks that append the list-view marker, the "推荐下载" title and the albums move into one helper. This matters more once refreshes can overlap with ordinary reloads. A forced fetch can still be running when a download event runs a plain reload. That reload clears the items and appends the cached section, and then the fetch answers. Appending blindly at that point would show the section twice. The same problem already exists when two uncached reloads overlap.

The helper looks up the marker with `indexOf(listView)`. If the marker is present, it clears everything from there to the end before appending. The marker is the `listView` instance itself, and views compare by identity, so the lookup cannot match anything else. I call `getItems()` directly instead of holding it in a typed local, because its exact generic type comes from the adapter and the existing calls work with it as is.

On failure, the current `onError` shows `NOCONTENT` when the adapter is empty and `OK` otherwise. With a forced refresh the adapter has just been cleared and refilled with downloaded albums only. Without help, a network error during a pull would make the recommendations vanish even though a perfectly good cached set exists. So in `onError`, when `recommendAlbums` is not empty, I show `OK` and append the cached set again. A non-forced call reaches `onError` with a non-empty cache only if another fetch filled the cache while its own was pending, because otherwise it returns through the cached branch first. In practice the fallback therefore only affects pulls.

A successful but empty answer keeps today's handling. It shows `NOCONTENT` if nothing else is listed and leaves the cache untouched, as the current code does.

Consider a user with two downloaded albums and five cached recommendations. Today, dragging the list does nothing, and any reload produces two albums, the marker, the title and the same five albums: nine items. With the change, a pull clears the list, adds the two albums and refreshes the storage line through `updateAlbumHeader`. It then fetches again. If the server returns four new albums, the list holds eight items: two albums, marker, title and four albums, and the next plain reload reuses those four. If the fetch fails instead, the list ends with the same nine items as before, and the spinner stops in both cases.

Now take a user with no downloads and an empty cache. The pull runs without switching to the loading state. The fetch either fills the list with recommendations, or falls back to `NOCONTENT` on error or on an empty answer, exactly as today.

A test should pull the list with a stubbed recommendation response and check three things: the section is replaced rather than duplicated, the refresh state ends, and a failing response leaves the previously cached albums in the adapter. A second case should fire a download completion during a pending pull and assert that the section still appears exactly once after both finish.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,9 @@
     private View albumListHeader;
     private List<Album> recommendAlbums = new ArrayList<>();
 
+    // True while a reload started by pulling the list down is still running.
+    private boolean pullRefreshing = false;
+
     private ProgressBar downloadProgressBar;
 
     public DownloadingFragment() {
@@ -130,7 +134,13 @@
         findViewInContent(R.id.next_label).setVisibility(View.VISIBLE);
 
         listView = (RefreshLoadMoreListView) findViewInContent(R.id.listview);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                onPullRefresh();
+            }
+        });
         LinearLayout headerLayout = new LinearLayout(getActivity());
         headerLayout.setOrientation(LinearLayout.VERTICAL);
         listView.getRefreshableView().addHeaderView(headerLayout);
@@ -247,6 +257,25 @@
         }
     }
 
+    // Reloads the downloaded albums, the storage info and a fresh set of recommendations.
+    private void onPullRefresh() {
+        if (pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        reloadDownloadList(true);
+    }
+
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void loadData() {
     }
@@ -270,7 +299,12 @@
     }
 
     private void reloadDownloadList() {
-        if (adapter.getCount() == 0) {
+        reloadDownloadList(false);
+    }
+
+    // forceRecommend: fetch a new set of recommendations instead of reusing the cached one.
+    private void reloadDownloadList(final boolean forceRecommend) {
+        if (adapter.getCount() == 0 && !pullRefreshing) {
             showState(LoadState.LOADING);
         } else {
             showState(LoadState.OK);
@@ -308,7 +342,9 @@
                     }
 
                     updateAlbumHeader();
-                    loadRecommendAlbums();
+                    loadRecommendAlbums(forceRecommend);
+                } else if (forceRecommend) {
+                    finishPullRefresh();
                 }
 
             }
@@ -332,15 +368,24 @@
     }
 
 
-    // Appends the recommended albums, using the cached ones if they were already fetched.
-    private void loadRecommendAlbums() {
-
-        if (!recommendAlbums.isEmpty()) {
+    // Appends the recommendation section, dropping any copy of it that is already in the list.
+    private void showRecommendAlbums(List<Album> albums) {
+        int start = adapter.getItems().indexOf(listView);
+        if (start >= 0) {
+            adapter.getItems().subList(start, adapter.getItems().size()).clear();
+        }
+        adapter.getItems().add(listView);
+        adapter.getItems().add("推荐下载");
+        adapter.getItems().addAll(albums);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Appends the recommended albums, using the cached ones unless a fresh set is requested.
+    private void loadRecommendAlbums(final boolean forceRefresh) {
+
+        if (!forceRefresh && !recommendAlbums.isEmpty()) {
             showState(LoadState.OK);
-            adapter.getItems().add(listView);
-            adapter.getItems().add("推荐下载");
-            adapter.getItems().addAll(recommendAlbums);
-            adapter.notifyDataSetChanged();
+            showRecommendAlbums(recommendAlbums);
             return;
         }
 
@@ -353,6 +398,9 @@
                     }
 
                     public void handleRecommend(final RecommendDownload downloadedRecommendAlbums) {
+                        if (forceRefresh) {
+                            finishPullRefresh();
+                        }
                         if (!isSafeToUpdate()) {
                             return;
                         }
@@ -364,15 +412,22 @@
                             return;
                         }
                         recommendAlbums = downloadedRecommendAlbums.getAlbums();
-                        adapter.getItems().add(listView);
-                        adapter.getItems().add("推荐下载");
-                        adapter.getItems().addAll(recommendAlbums);
-                        adapter.notifyDataSetChanged();
+                        showRecommendAlbums(recommendAlbums);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (forceRefresh) {
+                            finishPullRefresh();
+                        }
                         if (!isSafeToUpdate()) {
+                            return;
+                        }
+
+                        if (!recommendAlbums.isEmpty()) {
+                            // A failed refresh keeps the previous recommendations on screen.
+                            showState(LoadState.OK);
+                            showRecommendAlbums(recommendAlbums);
                             return;
                         }
 
